The toy phone screen only reacts to touches. On a desktop build, or a tablet with a keyboard attached, pressing the digit keys or Enter does nothing, even though the phone shows nine numbered animal keys and a call button. A child hitting the keyboard should get the same result as tapping: digits 1 to 9, on the top row or the numeric pad, should press and release the matching animal key, and Enter should act like the call button. Touch behaviour, including the rule that only one key is held at a time, must stay as it is.

Today every interaction on this screen is a ClickListener on a scene2d Button. Each animal key's listener does all its work inline. In touchDown it records pressedKey and soundPending, removes the key's picture from bodygroup and disables touch on bodygroup. In touchUp it restores the picture, clears grouplcd back to the LCD background, and builds a fresh Light and Animal with the pop-in action. The call button works the same way: touchDown hides the ringing icon and plays a shuffled ringtone, and touchUp puts the icon back and shakes rung_group. Nothing on the screen listens for key events, so keyboard input reaches no part of this logic.

The logic itself is fine. The problem is that it sits inside anonymous listener methods, so a second input source cannot reach it. My first step is to lift the bodies out into four small methods: pressAnimalKey(i), releaseAnimalKey(i), pressCall() and releaseCall(). The listeners call these methods and super in the same order as today. pressAnimalKey is called before super.touchDown, as the recording happened before it. releaseAnimalKey runs after super.touchUp, and likewise for the call pair. Touch behaviour does not change, and the keyboard can call exactly the same code.

For the keyboard I add an InputListener with keyDown and keyUp on maingroup. A scene2d stage only sends key events to the actor with keyboard focus and to that actor's ancestors. Since nothing in this screen holds focus, I call stage.setKeyboardFocus(maingroup) right after the listener is attached. maingroup is already on the stage at that point, because createInterface adds it first. I considered listening on the stage root or installing a separate InputProcessor. The stage is shared with other screens, though, and a listener on the root would outlive this screen unless I took it off again. A listener on maingroup goes away with the group. hide() already calls maingroup.remove(), and removing an actor from its parent makes the stage unfocus it, so focus does not point at a detached group afterwards.

Digits are mapped by a helper, animalKeyFor(keycode). It returns 1 to 9 for NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9, and 0 for anything else. Each of those ranges is a run of consecutive key codes, so the number is just the offset from the first code plus one. Zero is a safe "no key" marker because the keys are numbered from 1, which is also the convention pressedKey already uses.

Holding matters more here than with touch. With touch, bodygroup.setTouchable(Touchable.disabled) in the press path blocks a second key while one is held. That does not stop key events, which do not go through hit testing. So the keyboard path checks the same state explicitly: it ignores a digit when bodygroup.isTouchable() is false. That happens when a finger is holding a key, or when a keyboard key is already held, because pressAnimalKey disabled touch. I also keep a keyboardKey field, 0 when nothing is held, so that keyUp only releases the key that was actually pressed. Releasing a different digit is ignored, and so is a digit whose press was refused. Without this, pressing 3, then 5, then letting go of 5 would run releaseAnimalKey(5) while key 3's picture stays removed and bodygroup stays disabled.

Key auto-repeat is the other hazard. Some backends can deliver repeated keyDown events while a key is held. A repeated digit is absorbed by the same checks, since keyboardKey is set and bodygroup is no longer touchable. Enter has no such natural guard, because pressCall does not disable anything. So I keep a keyboardCall flag that is set on the first keyDown and cleared on keyUp. Without it, a held Enter on a repeating backend would stop and restart a ringtone every repeat.

Take pressing the "3" key on the top row. Today nothing happens: no sound is queued, the picture stays and the LCD is unchanged. With the new lines, animalKeyFor returns 3 and keyboardKey becomes 3. pressAnimalKey(3) sets pressedKey to 3 and soundPending to true, removes buttonArrayList.get(2) and disables bodygroup. On the next frame where the asset manager is idle, render() plays sound/animals/a3.mp3 as it does for a tap. On release, keyUp sees 3 equal to keyboardKey, resets keyboardKey to 0, and releaseAnimalKey(3) restores the picture and creates a Light and an Animal with index 2, with the pop-in action.

Now take Enter pressed while a finger holds key 7 on the screen. The call part of the keyboard listener does not check touchability. So it behaves like a tap on callBtn would if callBtn could be reached: the icon is hidden and a ringtone plays, and on release the icon returns and the phone shakes. The difference is deliberate and small. I will keep it rather than add a rule that touch does not have, because a tap on callBtn in that situation is blocked only as a side effect of bodygroup being untouchable.

The ordering of calls inside the moved bodies has to stay exactly as it is. releaseAnimalKey removes the old animal before clearChildren and adds img_bg_lcd back before creating the new Light. Light takes grouplcd as its parent, and the Animal probably looks up grouplcd through the screen reference, so the background must already be in place. releaseCall still clears rung_group's actions before re-adding bodygroup and grouplcd in that order, which leaves the LCD drawing above the body as the existing comment says. I move those comments with the code and rewrite only the touchDown comment, whose first sentence no longer sits in a listener.

The touchDragged handler for the animal keys stays in the listener unchanged, since dragging has no keyboard counterpart. The exit, menu, number and music buttons stay touch-only. Mapping Escape or Back to exit would reach into the ad flow, and that is a separate decision. The header comment of the class gains a sentence about the keyboard, so it keeps describing what the screen responds to.

A few edges remain. When an Admedium is shown after the exit button, maingroup still has focus, so digits keep working beneath it. That probably mirrors touches, which may also still reach the phone unless the ad actor covers it, but it has to be checked. If the screen is hidden while a keyboard key is held, the screen instance is discarded and a new PlayScreenAnimal starts with keyboardKey and keyboardCall back at their defaults. So no stale state carries over, given that callers always construct a new instance before setScreen. The only new imports are Input, for the key codes, and InputListener.

A test should pin down that animalKeyFor maps NUM_1 and NUMPAD_1 to 1, NUM_9 and NUMPAD_9 to 9, and NUM_0, NUMPAD_0 and a letter to 0. It should check that a digit keyDown followed by the matching keyUp leaves bodygroup touchable with the picture restored, and that a keyUp for a different digit changes nothing. It should check that a digit keyDown while bodygroup is untouchable is not handled. Finally, two Enter keyDowns before one keyUp should play one ringtone, not two.

@@ -5,12 +5,15 @@
  * loading. render() polls the asset managers every frame: it starts the music once, plays the
  * sound of the last pressed key once loading is idle, and moves newly loaded ringtones into
  * game.ringtones. Key presses replace the Animal and Light shown on the LCD, and call presses play
- * a random ringtone and shake the phone. hide() frees the per-screen atlases and removes the tree
+ * a random ringtone and shake the phone. On a keyboard, digits 1 to 9 (top row or numeric pad)
+ * press the matching animal key and Enter presses the call button, just like touches. hide() frees
+ * the per-screen atlases and removes the tree
  * from the stage.
  */
 package com.zenvirix.babyphone.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -88,6 +92,14 @@
      * Number 1 to 9 of the last pressed key, used to build the sound path in render().
      */
     int pressedKey;
+    /**
+     * Number 1 to 9 of the animal key held on the keyboard, or 0 when none is held.
+     */
+    int keyboardKey;
+    /**
+     * True while Enter holds the call button, so a repeated keyDown does not ring again.
+     */
+    boolean keyboardCall;
 
     /**
      * Only copies shared values; the actor tree is built later in show().
@@ -246,6 +258,7 @@
         musicBtn.setPosition(455, 570);
 
         addlistener();
+        addKeyboardListener();
 
         // Added before rung_group, so footprints draw beneath the phone.
         FootPrint footPrint = new FootPrint(this, addSourceGame);
@@ -308,42 +321,120 @@
         callBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                img_call_icon.remove();
-                if (game.ringtones.size()>0){
-                    Collections.shuffle(game.ringtones);
-                    // sound is shared with the key sounds, so the previous one is stopped and only
-                    // one plays through this field.
-                    if (sound != null) {
-                        sound.stop();
-                    }
-                    sound = game.ringtones.get(0);
-                    sound.play();
-                }
+                pressCall();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Re-adding puts the icon back at the end of bodygroup, on top of its siblings.
-                bodygroup.addActor(img_call_icon);
-
-                // The shake is ten 0.1 s swings of ±2 degrees and a 0.1 s return to 0, 1.1 s in
-                // all.
-                SequenceAction sequenceAction = Actions.sequence(Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f),
-                        Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f), Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f),
-                        Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f), Actions.rotateTo( 2, .1f), Actions.rotateTo(-2, .1f),
-                        Actions.rotateTo(0, .1f));
-                // Clearing first makes a new tap restart the shake rather than run alongside an
-                // unfinished one.
-                rung_group.clearActions();
-                // Re-adding in this order moves grouplcd after bodygroup, so from now on the LCD
-                // draws above the body.
-                rung_group.addActor(bodygroup);
-                rung_group.addActor(grouplcd);
-                rung_group.addAction(sequenceAction);
+                releaseCall();
             }
         });
+    }
+
+    /**
+     * Hides the call icon and plays a random loaded ringtone. Shared by callBtn and the keyboard.
+     */
+    void pressCall() {
+        img_call_icon.remove();
+        if (game.ringtones.size()>0){
+            Collections.shuffle(game.ringtones);
+            // sound is shared with the key sounds, so the previous one is stopped and only
+            // one plays through this field.
+            if (sound != null) {
+                sound.stop();
+            }
+            sound = game.ringtones.get(0);
+            sound.play();
+        }
+    }
+
+    /**
+     * Puts the call icon back and shakes the phone. Shared by callBtn and the keyboard.
+     */
+    void releaseCall() {
+        // Re-adding puts the icon back at the end of bodygroup, on top of its siblings.
+        bodygroup.addActor(img_call_icon);
+
+        // The shake is ten 0.1 s swings of ±2 degrees and a 0.1 s return to 0, 1.1 s in
+        // all.
+        SequenceAction sequenceAction = Actions.sequence(Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f),
+                Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f), Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f),
+                Actions.rotateTo(2, .1f), Actions.rotateTo(-2, .1f), Actions.rotateTo( 2, .1f), Actions.rotateTo(-2, .1f),
+                Actions.rotateTo(0, .1f));
+        // Clearing first makes a new tap restart the shake rather than run alongside an
+        // unfinished one.
+        rung_group.clearActions();
+        // Re-adding in this order moves grouplcd after bodygroup, so from now on the LCD
+        // draws above the body.
+        rung_group.addActor(bodygroup);
+        rung_group.addActor(grouplcd);
+        rung_group.addAction(sequenceAction);
+    }
+
+    /**
+     * Lets a keyboard drive the phone: digits 1 to 9 on the top row or the numeric pad press and
+     * release the matching animal key, and Enter presses and releases the call button.
+     */
+    void addKeyboardListener() {
+        maingroup.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    if (!keyboardCall) {
+                        keyboardCall = true;
+                        pressCall();
+                    }
+                    return true;
+                }
+                int i = animalKeyFor(keycode);
+                // Key events skip hit testing, so a held key (touch or keyboard) is detected
+                // through bodygroup being untouchable, as pressAnimalKey leaves it.
+                if (i == 0 || keyboardKey != 0 || !bodygroup.isTouchable()) {
+                    return false;
+                }
+                keyboardKey = i;
+                pressAnimalKey(i);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    if (!keyboardCall) {
+                        return false;
+                    }
+                    keyboardCall = false;
+                    releaseCall();
+                    return true;
+                }
+                int i = animalKeyFor(keycode);
+                // Only the digit that pressed a key releases it.
+                if (i == 0 || i != keyboardKey) {
+                    return false;
+                }
+                keyboardKey = 0;
+                releaseAnimalKey(i);
+                return true;
+            }
+        });
+        // Key events only reach the focused actor and its ancestors. Removing maingroup in hide()
+        // also drops the focus.
+        stage.setKeyboardFocus(maingroup);
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys on the top row or the numeric pad, and 0 for any other key.
+     */
+    int animalKeyFor(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     void setOriginactor (Actor actor){
@@ -425,37 +516,14 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed button is recorded so render() can play sound/animals/a<key>.mp3
-                // once the asset manager reports idle. Disabling bodygroup blocks other buttons
-                // while this one is held.
-                pressedKey = i;
-                soundPending = true;
-                // The key's picture is hidden while it is held and restored in touchUp or when the
-                // pointer drags off.
-                buttonArrayList.get(i-1).remove();
-                bodygroup.setTouchable(Touchable.disabled);
+                pressAnimalKey(i);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing grouplcd also removes img_lcd and anything left there earlier. Only the
-                // LCD background is put back, then a new Light and Animal are made for key index i
-                // - 1.
                 super.touchUp(event, x, y, pointer, button);
-                bodygroup.setTouchable(Touchable.enabled);
-                bodygroup.addActor(buttonArrayList.get(i-1));
-                if (animal != null){
-                    animal.remove();
-                }
-                grouplcd.clearChildren();
-                grouplcd.addActor(img_bg_lcd);
-                if (light != null){
-                    light.remove();
-                }
-                light = new Light(grouplcd, addSourceGame);
-                animal = new Animal(PlayScreenAnimal.this, addSourceGame, i-1);
-                animal.addAction(setanimatonnum5(animal.getX(),animal.getY(),animal.getScaleX()));
+                releaseAnimalKey(i);
             }
 
             @Override
@@ -468,6 +536,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Presses animal key i, from a touch or the keyboard.
+     */
+    void pressAnimalKey(int i) {
+        // The pressed key is recorded so render() can play sound/animals/a<key>.mp3
+        // once the asset manager reports idle. Disabling bodygroup blocks other buttons
+        // while this one is held.
+        pressedKey = i;
+        soundPending = true;
+        // The key's picture is hidden while it is held and restored on release or when the
+        // pointer drags off.
+        buttonArrayList.get(i-1).remove();
+        bodygroup.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Releases animal key i, from a touch or the keyboard.
+     */
+    void releaseAnimalKey(int i) {
+        // Clearing grouplcd also removes img_lcd and anything left there earlier. Only the
+        // LCD background is put back, then a new Light and Animal are made for key index i
+        // - 1.
+        bodygroup.setTouchable(Touchable.enabled);
+        bodygroup.addActor(buttonArrayList.get(i-1));
+        if (animal != null){
+            animal.remove();
+        }
+        grouplcd.clearChildren();
+        grouplcd.addActor(img_bg_lcd);
+        if (light != null){
+            light.remove();
+        }
+        light = new Light(grouplcd, addSourceGame);
+        animal = new Animal(PlayScreenAnimal.this, addSourceGame, i-1);
+        animal.addAction(setanimatonnum5(animal.getX(),animal.getY(),animal.getScaleX()));
     }
 
     /**
